The gift dialog gives no feedback after a gift is tapped. The tap quietly records the gift, but every picture looks the same afterwards, so the user cannot tell what is selected, or whether anything is. Nothing shows what the typed quantity will cost until the send button succeeds or refuses. The dialog should mark the chosen gift in the list and show its name and total cost next to the balance, updating as the quantity changes. When the dialog is shown or hidden and its selection is cleared, the marking and the summary should clear with it.

Today a tap on a gift image or name runs GiftOnClick.onClick. It writes the gift's id, name and price into the static fields CustomDialog.currId, currName and currMoney, and does nothing else. No view changes. The list looks the same before and after the tap, and tapping a second gift silently replaces the first. The quantity EditText has no listener, and the balance TextView is filled once in create() with "剩余学豆：" plus the stored money. It is written again only after a successful send. The user learns the cost only from the send button's reaction: a thank-you toast, "余额不足，请先充值", or "赠送失败".

The dialog makes this worse. show() and hide() both set currId back to "", so a gift picked before the dialog was last hidden is no longer picked. Nothing on screen tells the user this. The first visible sign is the "请选择一种礼物" toast after pressing send.

I want two things. The chosen gift should stand out in the list. The balance line should also carry a running summary: the selected name, and either the unit price or the total for the typed quantity. Both have to follow every event that changes the selection or the quantity: a gift tap, typing, show(), hide(), and the refresh after a successful send.

The selection lives in static fields, and GiftOnClick is a static nested class that only knows an id, a context and a title. So it cannot reach the adapter or the TextView. I could make the static fields observable with some static listener. That would deepen the shared-state problem the class already has, because every dialog would then fire every other dialog's refresh. Instead I give GiftOnClick a second constructor that also takes the owning Builder. After writing the static fields, onClick asks that builder to refresh itself. The existing three-argument constructor stays and passes no builder, so any outside code that builds a GiftOnClick keeps today's behaviour exactly. The adapter is an inner class, so it can pass Builder.this.

For the refresh, the Builder keeps the adapter it creates as a field instead of a local. Refreshing means calling notifyDataSetChanged, so every visible row is bound again, and then rewriting the summary. During binding, the adapter compares each column's id with CustomDialog.currId. While a selection exists, the gifts that do not match are dimmed to alpha 0.4 and the matching one stays at 1. With no selection, every gift stays at full alpha.

I choose alpha over a background colour on purpose. Setting a background colour would replace whatever background the row layout gives those views, and I cannot rely on what that layout defines. Alpha leaves the layout's own styling alone. The image and the name of a column already share one listener, so they are marked together as well.

show() and hide() belong to the dialog, which knows nothing about its builder. So CustomDialog gets an optional Runnable that both methods run after they blank the quantity and currId and before they call super. create() installs a Runnable that performs the same refresh as a tap. Clearing the text already fires the quantity watcher, but that happens while currId still holds the old value. The Runnable runs after currId is blanked, so it is the call that clears the highlight. When no Runnable is set, show() and hide() behave exactly as before.

The summary comes from one Builder method. It reads "money" from the preferences each time, as the send button does, and starts with the same "剩余学豆：" text. If currId is non-null and not empty, it appends "，已选：" and currName. If the quantity is empty or "0", which are the same two values the send button rejects, it appends the unit price. Otherwise it computes the total exactly as the send button does, Integer.parseInt of currMoney times Integer.parseInt of the quantity. When that parse throws, the total is simply left out, and the send button still reports "赠送失败" as before.

Here are two examples. Take a balance of "100" and a gift titled "￥10 rose". Today, after tapping it and typing 3, the line still reads "剩余学豆：100". With the new lines it reads "剩余学豆：100，已选：rose ×3，共30学豆", and with the quantity empty it reads "剩余学豆：100，已选：rose，单价10学豆". With a price of "9.9" and quantity 2, the send button fails on the parse, and the summary shows only "剩余学豆：100，已选：rose", without a misleading total.

After a successful send, the existing code calls dialog.hide(), commits the truncated new balance, and then sets the TextView to the balance. I replace that last setText with the summary refresh. hide() has already cleared currId by then, so the refresh shows only the new balance. That is the same text the user sees today.

The create() comment about the balance being shown as-is needs to mention the selection and cost that now follow it. The show/hide comment needs to say that the highlight and summary are reset too. The adapter's comment must also say that it hands its Builder to each listener. The local currMoney variable in create() existed only for the first setText, so it goes away along with that setText.

There are edge cases. If a row's id is null, it never matches a non-empty currId, so that gift is dimmed whenever something else is selected. Two columns sharing one id would both stay lit, which matches the send button, since that also only sees the id. The quantity field is the static text, rebound by the latest create(). updateSummary reads it the same way the send button does, so the summary always describes what a send would actually submit, even in the odd case of several dialogs. On the first create(), a selection left over from a dialog that was dismissed without hide() is written into the summary, but show() clears it and refreshes before the dialog appears. That is harmless, because the send button would not use it either.

Nothing about the request changes. The parameters, the URL, the success check and the stored "money" format all stay untouched. The toast texts stay the same, and so does the order of the checks. The only new imports are Editable and TextWatcher from android.text, for the quantity listener.

A test should pin down several things. Tapping a gift dims the other columns and leaves it at full alpha. Typing "3" after tapping a "￥10 rose" gift produces the "共30学豆" summary. Clearing the quantity switches the summary to the unit price. show() and hide() restore full alpha everywhere and reduce the line to the bare balance. A GiftOnClick built with the old three-argument constructor still sets the static fields without touching any view.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,11 +144,18 @@
         public static String currMoney = "";
         public static EditText text;
 
+        // Run after show and hide clear the selection, so the highlight and summary follow it.
+        private Runnable selectionResetListener;
+
+        public void setSelectionResetListener(final Runnable listener) {
+            this.selectionResetListener = listener;
+        }
 
         /**
          * show and hide both blank the quantity and the selected id, so a gift picked earlier must
          * be picked again before sending. currName and currMoney keep old values, but the send
-         * button reads them only once currId is set again.
+         * button reads them only once currId is set again. The gift highlight and the summary
+         * next to the balance are reset along with them.
          */
         @Override
         public void hide() {
@@ -154,6 +163,9 @@
                 text.setText("");
             }
             currId = "";
+            if (selectionResetListener != null) {
+                selectionResetListener.run();
+            }
             super.hide();
         }
         @Override
@@ -162,6 +174,9 @@
                 text.setText("");
             }
             currId = "";
+            if (selectionResetListener != null) {
+                selectionResetListener.run();
+            }
             super.show();
         }
         public CustomDialog(final Context context) {
@@ -192,6 +207,7 @@
             public String roomUserName;
             public String clickNumber;
             String windowFlag;
+            MainListViewAdapter adapter;
 
             public Builder(final Context context, final ArrayList<ListItem> mList, final DisplayMetrics displayMetrics,final String windowFlag, final String roomUserName) {
                 this.context = context;
@@ -269,16 +285,38 @@
                 View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
 
 
-                // The balance is read as text from the "userinfo" preferences and shown as-is. The
-                // send button reads it again, so a balance changed in the meantime is the one
-                // checked.
+                // The balance is read as text from the "userinfo" preferences and shown as-is,
+                // followed by the selected gift and the cost of the typed quantity once a gift is
+                // chosen. The send button reads the balance again, so a balance changed in the
+                // meantime is the one checked.
                 sharedPreferences = context.getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
                 //textView,就是显示用户账号中剩余学豆数量的文本框
-                String currMoney = sharedPreferences.getString("money", "");
                 textView = (TextView) layout.findViewById(R.id.balance);
-                textView.setText("剩余学豆：" + currMoney);
                 //声明EditText,这个EditText是dialog中得到用户输入的数量的啊.
                 text = (EditText) layout.findViewById(R.id.giftNumber);
+                // Typing a quantity refreshes the cost shown next to the balance.
+                text.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(final Editable s) {
+                        updateSummary();
+                    }
+                });
+                // show() and hide() clear the selection; the highlight and summary follow them.
+                dialog.setSelectionResetListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSelection();
+                    }
+                });
+                updateSummary();
 
                 //赠送礼物按钮
                 View view = layout.findViewById(R.id.sendGift);
@@ -364,7 +402,7 @@
                                             }
                                             editor.putString("money",currMoney );
                                             editor.commit();
-                                            textView.setText("剩余学豆：" + currMoney);
+                                            updateSummary();
                                         }else{
                                             ToastUtils.getToastUtils().showToast(context, "赠送失败");
                                         }
@@ -388,13 +426,51 @@
                 title.setText(this.title);
 
                 //礼物列表
-                MainListViewAdapter adapter = new MainListViewAdapter();
+                adapter = new MainListViewAdapter();
                 ListView listView = (ListView) layout.findViewById(R.id.bj_list_id);
                 listView.setAdapter(adapter);
 
                 dialog.setContentView(layout);
                 return dialog;
 
+            }
+
+            /**
+             * Shows the balance and, once a gift is selected, its name and either its unit price
+             * or the cost of the typed quantity, computed as the send button computes it.
+             */
+            void updateSummary() {
+                if (textView == null) {
+                    return;
+                }
+                StringBuilder summary = new StringBuilder("剩余学豆：")
+                        .append(sharedPreferences.getString("money", ""));
+                String selected = CustomDialog.currId;
+                if (selected != null && !selected.equals("")) {
+                    summary.append("，已选：").append(CustomDialog.currName);
+                    String number = text == null ? "" : text.getText().toString();
+                    if (number.equals("") || number.equals("0")) {
+                        summary.append("，单价").append(CustomDialog.currMoney).append("学豆");
+                    } else {
+                        try {
+                            int cost = (Integer.parseInt(CustomDialog.currMoney))*(Integer.parseInt(number));
+                            summary.append(" ×").append(number).append("，共").append(cost).append("学豆");
+                        } catch (NumberFormatException e) {
+                            // No total is shown; the send button reports the failure itself.
+                        }
+                    }
+                }
+                textView.setText(summary.toString());
+            }
+
+            /**
+             * Redraws the gift rows so the selected gift stands out and refreshes the summary.
+             */
+            void refreshSelection() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                updateSummary();
             }
 
             /**
@@ -419,24 +495,32 @@
                 private String name;
                 private String money;
                 private Context context;
+                private Builder builder;
+
+                public GiftOnClick(final String id,final Context context,final String title) {
+                    this(id, context, title, null);
+                }
+
                 /**
                  * Parses the title once when the row is bound: "￥10 rose" splits on the space into
                  * price "10" and name "rose". A title without a space makes title2[1] throw
                  * ArrayIndexOutOfBoundsException, and extra spaces keep only the second word as
-                 * the name.
+                 * the name. A non-null builder is refreshed after every click.
                  */
-                public GiftOnClick(final String id,final Context context,final String title) {
+                public GiftOnClick(final String id,final Context context,final String title,final Builder builder) {
                     this.id = id;
                     //标题格式为“￥价格 名字”，先拆分，再去掉￥
                     String[] title2 = title.split(" ");
                     this.name = title2[1];
                     this.money = title2[0].replace("￥","");
                     this.context = context;
+                    this.builder = builder;
                 }
 
                 /**
                  * Overwrites the shared selection with this gift, replacing any earlier choice;
-                 * the send button reads these values.
+                 * the send button reads these values. The builder, if any, then highlights the
+                 * gift and updates the summary.
                  */
                 @Override
                 public void onClick(final View v) {
@@ -444,11 +528,15 @@
                     CustomDialog.currId = id;
                     CustomDialog.currName = name;
                     CustomDialog.currMoney = money;
+                    if (builder != null) {
+                        builder.refreshSelection();
+                    }
                 }
             }
 
             /**
-             * Not static, so it reads mList and context from its enclosing Builder.
+             * Not static, so it reads mList and context from its enclosing Builder and hands that
+             * Builder to each GiftOnClick.
              */
             public class MainListViewAdapter extends BaseAdapter {
 
@@ -505,25 +593,40 @@
                     // Listeners are rebuilt on every bind because a recycled row's views must
                     // point at the gifts of the current position. The image and the name of a
                     // column share one listener.
-                    GiftOnClick click1 = new GiftOnClick(mList.get(position).getId(),context,mList.get(position).title);
+                    GiftOnClick click1 = new GiftOnClick(mList.get(position).getId(),context,mList.get(position).title,Builder.this);
                     listItemView.imageView.setOnClickListener(click1);
                     listItemView.textView.setOnClickListener(click1);
+                    markSelection(listItemView.imageView, listItemView.textView, mList.get(position).getId());
 
                     //第二列、第三列同上
                     listItemView.imageView1.setImageDrawable(imagePath1);
                     listItemView.textView1.setText(title1);
-                    GiftOnClick click2 = new GiftOnClick(mList.get(position).getId1(),context,mList.get(position).title1);
+                    GiftOnClick click2 = new GiftOnClick(mList.get(position).getId1(),context,mList.get(position).title1,Builder.this);
                     listItemView.imageView1.setOnClickListener(click2);
                     listItemView.textView1.setOnClickListener(click2);
+                    markSelection(listItemView.imageView1, listItemView.textView1, mList.get(position).getId1());
 
                     listItemView.imageView2.setImageDrawable(imagePath2);
                     listItemView.textView2.setText(title2);
-                    GiftOnClick click3 = new GiftOnClick(mList.get(position).getId2(),context,mList.get(position).title2);
+                    GiftOnClick click3 = new GiftOnClick(mList.get(position).getId2(),context,mList.get(position).title2,Builder.this);
                     listItemView.imageView2.setOnClickListener(click3);
                     listItemView.textView2.setOnClickListener(click3);
+                    markSelection(listItemView.imageView2, listItemView.textView2, mList.get(position).getId2());
 
                     return convertView;
                 }
+
+                /**
+                 * Dims the image and name of a gift while another gift is selected, so the chosen
+                 * one stands out; with nothing selected every gift is shown at full strength.
+                 */
+                private void markSelection(final View image, final View name, final String giftId) {
+                    String selected = CustomDialog.currId;
+                    boolean hasSelection = selected != null && !selected.equals("");
+                    float alpha = (!hasSelection || selected.equals(giftId)) ? 1f : 0.4f;
+                    image.setAlpha(alpha);
+                    name.setAlpha(alpha);
+                }
             }
 
         }
